A measurement series carries its rows and its type descriptors as two separate lists, and each row names its type only by a string. Today anyone who wants to show a row with its display name and units has to search the types list themselves, and anyone who wants the row for a given type has to search the measurements list. That search ends up copied into every screen that renders a series. The series itself should answer "which descriptor belongs to this type string" and "which row carries this type", and give no result when there is no match.

LzMeasurement holds `measurements`, a list of Measurement rows, and `types`, a list of Type descriptors. Its only API is plain getters. A Measurement has a `type` string and a list of numbers. A Type has `displayName`, `name`, an optional `parent` and `units`. The class comment says outright that nothing links a Measurement's type string to a Type entry. The relationship is implied by the data but not expressed in code. Every consumer, such as the dashboard view model that takes a nullable `sales` series, probably has to scan `getTypes()` by hand to find the units for a row.

I want two lookups on LzMeasurement. The first, `findType(String name)`, returns the Type whose `name` equals the argument. The second, `findMeasurement(String type)`, returns the Measurement whose `type` equals the argument. Both return null when nothing matches. Returning null fits the file: `count`, `interval` and `parent` are already nullable and callers already handle that. It is also the natural "absent" result for a lookup, and this code uses no Optional type.

I match on `Type.name` and not on `displayName`. The display name is for people to read. The name is the identifier-like field, which is what a row's type string most plausibly refers to. Matching is exact and case-sensitive through `Intrinsics.areEqual`, the same equality the file uses everywhere else except for `interval`, which equals compares by reference. I do no normalising, because guessing at case folding would hide data mismatches instead of exposing them.

I scan the lists linearly and keep no map. The lists are small, they arrive already built from JSON, and LzMeasurement is an immutable value class whose equals and hashCode cover every field. An extra cached index field would either have to be left out of equality, which feels odd in a value class, or would distort it. Computing the answer on each call keeps the class exactly as it is in state, and equals, hashCode and toString stay untouched.

Duplicates are an edge case. Nothing prevents two Types with the same name or two rows with the same type. I return the first match in list order, which is deterministic and easy to document. An empty list simply gives null. I reject a null argument with `Intrinsics.checkNotNullParameter`, as the constructors do for required values, so a null lookup fails loudly instead of quietly returning null.

An example: types holds Type("Sales", "sales", null, "USD") and measurements holds Measurement("sales", [1, 2]). Today, getting the units for that row means looping over `getTypes()` in the caller. With the new methods, `findType("sales")` returns that Type, whose `getUnits()` is "USD". `findMeasurement("sales")` returns the row with values [1, 2]. `findType("Sales")` returns null, because "Sales" is only the display name. `findMeasurement("cost")` also returns null.

The class comment needs correcting, because its claim that nothing links the two is no longer true. It should say that these lookups exist, how they match, and that there is still no validation that every type string has a descriptor, nor of list lengths against `count`. The Measurement class comment should also say that its type string is meant to correspond to a Type's name, resolvable through the new lookup. No imports are needed: `Intrinsics` and `List` are already imported, and the enhanced for loop is plain Java. The adapters construct and serialise these classes through the constructor and getters only, so they are unaffected.

Tests should pin down several cases. A name hit returns the same Type instance. A display-name-only match returns null. Lookups on empty lists return null. With duplicates, the first entry wins. A null argument throws. And equals and hashCode of two series stay equal after lookups have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds a measurement series: an optional count and interval, a required start time, a list of
  * Measurement rows and a list of Type descriptors. Each Measurement pairs a type string with a
- * list of numbers. Each Type gives a display name, name, optional parent and units. Nothing in
- * this code links a Measurement's type string to a Type entry or checks list lengths against
- * count. All three classes use field-by-field value equality.
+ * list of numbers. Each Type gives a display name, name, optional parent and units. findType and
+ * findMeasurement look entries up by exact, case-sensitive match of a type string against a
+ * Type's name or a Measurement's type, returning the first hit in list order or null. Nothing
+ * checks that every type string has a Type entry, or list lengths against count. All three
+ * classes use field-by-field value equality.
  */
 package app.scheduling2;
 
@@ -46,12 +48,40 @@
         return this.measurements;
     }
 
+    /**
+     * Returns the first Measurement whose type equals the given string exactly, or null when no
+     * row carries that type.
+     */
+    public final Measurement findMeasurement(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (Measurement measurement : this.measurements) {
+            if (Intrinsics.areEqual(measurement.getType(), type)) {
+                return measurement;
+            }
+        }
+        return null;
+    }
+
     public final Instant getStartDateTime() {
         return this.startDateTime;
     }
 
     public final List<Type> getTypes() {
         return this.types;
+    }
+
+    /**
+     * Returns the first Type whose name (not displayName) equals the given string exactly, or
+     * null when no descriptor has that name.
+     */
+    public final Type findType(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (Type type : this.types) {
+            if (Intrinsics.areEqual(type.getName(), name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object o) {
@@ -166,7 +196,8 @@
 
     /**
      * One series of numeric values for the given type string. The list may mix Number subtypes,
-     * and both type and values are required.
+     * and both type and values are required. The type string is meant to match a Type's name;
+     * LzMeasurement.findType resolves it, returning null when no descriptor matches.
      */
     public static final class Measurement {
         private final String type;
